Reversing a palette item's selection while its radius is still animating makes the circle jump to the far end of the range before it moves back. It should continue smoothly from the size it has at that moment, so that quick taps between colours do not flicker.

Both animateToSelected and animateToDeselected build a ValueAnimator between two fixed endpoints: fillRadius to selectedFillRadius when growing, and the opposite when shrinking. That is correct only when the item is at rest. The mCurrentItemSelected flag flips as soon as an animation starts, so the opposite call is accepted during the 100 ms run, while currentRadius lies somewhere between the endpoints. The new animator then writes its own fixed start value and the circle jumps. In addition, nothing stops the earlier animator, so two listeners keep writing currentRadius until the first run ends.

I want each animation to start at currentRadius, the value the listeners write, and only one animator to run at a time. Changing the start value alone is not enough, because the older animator would still push the radius towards the wrong end. I therefore keep a reference to the latest animator and cancel it before building the next one. I choose cancel() rather than end(), because end() would assign the final value and bring the jump back. Ignoring calls during a run is no option either, since the item could then stay at the wrong size.

Take the default radii of 11 dp and 13 dp, and an item that has grown to 12 dp when animateToDeselected is called. Today the radius goes from 12 to 13 and then shrinks to 11; with the new start value it goes from 12 straight to 11. In the other direction, selecting at 12 dp during a shrink currently drops to 11 before growing to 13, and afterwards it grows from 12 to 13. An item at rest at 11 dp still grows from 11 to 13.

A reversed run still takes 100 ms over a shorter distance, which I accept. If other code sets mCurrentItemSelected directly, a later deselect starts from the radius actually drawn rather than from selectedFillRadius; that seems right, but such uses still have to be checked. A test should reverse the selection midway in both directions, and check that the first radius written equals the previous one and that the final radius matches the last call.

@@ -130,17 +130,24 @@
     }
 
     /**
-     * The animation always starts from fillRadius, not from currentRadius, so selecting during a
-     * shrink makes the radius jump to the unselected size first, then grow (for example from 11 dp
-     * to 13 dp by default).
+     * The animator started last, kept so that the opposite animation can cancel it and only one
+     * animator writes currentRadius at a time.
+     */
+    private var radiusAnimator: ValueAnimator? = null
+
+    /**
+     * The animation starts from currentRadius, so selecting during a shrink grows on from the size
+     * drawn at that moment. From rest it runs from fillRadius to selectedFillRadius (11 dp to
+     * 13 dp by default).
      */
     fun animateToSelected() {
         if (!mCurrentItemSelected) {
             mCurrentItemSelected = true
 
+            radiusAnimator?.cancel()
             // The listener receives this same animator and reads animatedValue from it, which
             // requires a Float animator like this ofFloat one.
-            ValueAnimator.ofFloat(fillRadius, selectedFillRadius).apply {
+            radiusAnimator = ValueAnimator.ofFloat(currentRadius, selectedFillRadius).apply {
                 addUpdateListener(FillRadiusGrowListener(this, this@HeyPaletteItem))
                 duration =100
                 start()
@@ -150,13 +157,14 @@
 
     /**
      * Mirrors animateToSelected: only an item that is currently selected animates back, going from
-     * selectedFillRadius down to fillRadius.
+     * currentRadius down to fillRadius.
      */
     fun animateToDeselected() {
         if (mCurrentItemSelected) {
             mCurrentItemSelected = false
 
-            ValueAnimator.ofFloat(selectedFillRadius, fillRadius).apply {
+            radiusAnimator?.cancel()
+            radiusAnimator = ValueAnimator.ofFloat(currentRadius, fillRadius).apply {
                 addUpdateListener(FillRadiusShrinkListener(this, this@HeyPaletteItem))
                 duration = 100
                 start()
